The cancel screen stays silent whenever the server answers with an error status. If the reason list fails to load, the spinner shows nothing and the user cannot tell why. If cancelling a lead is rejected, the progress dialog closes and nothing else happens, so the user may think the lead was cancelled. A reply with no reasons, or with no body, should also give a clear message rather than failing quietly or crashing.

Both requests handle failure in two different ways. A network failure reaches onFailure, which shows a toast. A reply that arrives with a non-2xx status is treated differently: onResponse hides the dialog, the isSuccessful() check fails, and nothing else happens. When the reason list fails to load, the spinner keeps no entries, or whatever it held before. Since reason_id then stays null, the cancel button does nothing and explains nothing. When cancel_order comes back with an error status, the dialog disappears exactly as it does on success, just without the toast. Success and rejection look almost the same to the user.

There is a second gap inside the success branch. The code calls response.body().getData() and then reasons.size() straight away. A 2xx reply with an empty body, or with a body whose data list is missing, probably throws a NullPointerException inside the callback instead of telling the user anything. The cancel handler calls response.body().getMsg() with the same assumption. An empty but valid reason list does not crash. It does leave only the "Select Reason" row, though, and position > 0 can never be chosen, so the screen looks usable when it is not.

I will keep the existing structure and widen the checks. For the reason list, the success condition also needs a non-null body and non-null data. Every other reply gets an else branch with a toast that includes response.code(). Inside the success branch, after the adapter is set, an empty list produces its own toast. For the cancel call, the condition also needs a non-null body, and the else branch says the lead could not be cancelled and gives the status. I am not adding retries or a dialog. The file already reports failures through long toasts on lead, so error statuses should use that same channel. Putting the status code in the text keeps the messages short and still useful to support staff. The comments above both conditions need rewording so they describe the new branches.

Some things stay as they are. The dialog is still hidden before the status check. The remark and reason fields keep their values after a rejected cancel, so the user can submit again. A failed reason load leaves the previous reasons list and reason_id untouched. onFailure is not changed.

Here is an example. A get_cancel_reason reply with status 500 currently only closes the dialog. With the change it shows "Cancel reasons could not be loaded, server replied 500". A 200 reply whose data is null currently probably crashes at reasons.size(). With the change it shows "Cancel reasons could not be loaded, server replied 200". A cancel_order reply with status 403 currently closes the dialog silently. With the change it shows "Lead could not be cancelled, server replied 403". Tests should cover these three cases, an empty data list producing "No cancel reasons available", and a normal success still showing the server's getMsg() text.

@@ -158,9 +158,11 @@
 
                 // The dialog is hidden before the status check, so an error reply also removes it.
                 lead.hideDialog();
-                // Only a successful HTTP status fills the spinner; the labels are rebuilt from
-                // empty so a repeated load does not duplicate them.
-                if (response.isSuccessful()) {
+                // Only a successful HTTP status with a body carrying a reason list fills the
+                // spinner; the labels are rebuilt from empty so a repeated load does not
+                // duplicate them. Any other reply is reported with its status code.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getData() != null) {
                     str_reason.clear();
                     str_reason.add("Select Reason");
                     // Example: three reasons give four rows, and choosing row 2 selects
@@ -174,6 +176,14 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     reason.setAdapter(dataAdapter);
 
+                    // With no reasons only the placeholder exists and the cancel button can never
+                    // submit, so say so instead of leaving the user guessing.
+                    if (reasons.isEmpty()) {
+                        Toast.makeText(lead, "No cancel reasons available", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(lead, "Cancel reasons could not be loaded, server replied "
+                            + response.code(), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -284,9 +294,13 @@
 
                 lead.hideDialog();
                 // On success the server's message is shown in a toast; the fragment stays open and
-                // its fields keep their values.
-                if (response.isSuccessful()) {
+                // its fields keep their values. Any other reply says the lead was not cancelled,
+                // with the status code, and leaves the remark and reason for another try.
+                if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(lead, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(lead, "Lead could not be cancelled, server replied "
+                            + response.code(), Toast.LENGTH_LONG).show();
                 }
             }
 
